The statistics screen test walks through the turnover figures, the chart, the stock ranking and the orders in one long method, so the first failure hides everything after it. It also never checks which screen an entry really starts, so an entry that led to the wrong screen could go unnoticed. For the month's turnover only the newest row is checked, although the whole list should run from newest to oldest. Let each entry succeed or fail on its own, confirm where it leads, check the order of all days, and check that a stocked week shows its list.

The method theTurnoverIsShownAndHandedOn does four jobs. It reads the two turnover figures, then clicks the chart, the week's stock and the orders in turn, all on one StatisticalanalysisActivity instance. JUnit stops a method at its first failed assertion, so a wrong label in the stock ranking means the orders entry is never tried, and a wrong ¥165.00 at the top means no entry is tried at all. The method name also says little about which part broke.

The more serious gap is in how the entries are followed. After each click the test takes shadowOf(analysis).getNextStartedActivity() and passes it to open together with a class that the test itself writes down, such as MonthTurnoverActivity.class. The result is assigned to a variable of that type, so the screen under test is always the one the test names. Nothing compares it with the component in the intent. The intent contributes its extras, but its target is ignored.

Suppose the chart entry were wired to WeekGoodsStockActivity while still carrying the turnover list. Under the present lines open still builds a MonthTurnoverActivity, probably finds its data in the extras, and the checks pass, although a user would land on the stock ranking. With the target compared, the expected name ends in MonthTurnoverActivity and the actual one in WeekGoodsStockActivity, so assertEquals fails before the month screen is even built. That is the result I want from a test about where entries lead.

The cure for both problems is one small helper, follow, which takes the entry's id and the expected screen class. It opens the statistics screen, clicks the entry, takes the started intent, asserts that there is one, asserts that its component names the expected class, and returns it. Each test then passes that intent to open exactly as today. Because follow opens its own statistics screen, every entry starts from a fresh one and no longer depends on the clicks before it.

I considered letting the helper open the target as well and return it typed. That needs a type parameter whose bound has to agree with whatever open in StandIn declares, and I would have to check that first. Returning the Intent avoids the question and keeps the open call in the test, where the screen type is easy to read. Opening the statistics screen in the setup method is the other obvious choice, but the empty-week test does not need it, since it hands an empty key_saledata list straight to WeekGoodsSalesActivity.

An entry that starts nothing deserves a clear message. Today a null intent would go straight into open, and what happens then depends on that method. With assertNotNull in the helper, the failure says that the entry starts no screen. An intent without an explicit component would end in a NullPointerException on getComponent(). I accept that, because the entries most likely name their screens by class, and an implicit intent would be a change the test ought to stop on.

The month's turnover is meant to run newest first, yet the only row checked is row 0, with 2026-12-14 and ¥201.00. If the rows after it read 2026-12-12 and then 2026-12-13, the present assertions on the newest row still hold. I want to walk all remaining rows and require each date to be earlier than the one above it. For those values row 1 passes, and row 2 fails with the message "row 2 shows 2026-12-13 under 2026-12-12". In the right order, 2026-12-13 followed by 2026-12-12, both pass.

Comparing the dates as text is enough here. Row 0 shows the form year, month, day with two digits each, and for such strings compareTo agrees with the calendar, even across a month or year boundary. Parsing them would add a date format and a checked exception for no gain. The comparison is strict, so a day listed twice fails too, which is right for a list with one row per day. It does not demand consecutive days, because the newest-first rule says nothing about gaps. The rows come straight from the adapter with getView, as row 0 does, so the loop does not depend on the ListView having laid anything out.

The stock screen gets one more check. The empty-week test pins the list as GONE when the sales screen has no data, but nothing pins the opposite case, a ranking with goods in it. The adapter can return 可口可乐 330ml with 48 罐 while the ListView itself is hidden, and the present assertions would not notice. Requiring View.VISIBLE on the stocked list closes that. I leave it as a check on the list alone, because I do not know what id the stock screen uses for its own empty view.

All existing assertions stay, with the same expected values, and only move under the test they belong to. One thing to confirm when running this is that the stock entry works directly after the statistics screen opens, without the chart having been followed first. It probably does, since open seems to return with the turnover figures already filled in, but the old order would have hidden any dependence of that kind. The comment at the head of the file also has to say that each entry has its own test and that the whole month is checked for order.

@@ -1,6 +1,7 @@
 /*
  * Opens the statistics screen and checks yesterday's and today's turnover, then follows three of
- * its entries. The chart leads to 14 days of turnover with the newest day first. The stock ranking
+ * its entries, one test each, checking that each starts its own screen. The chart leads to 14 days
+ * of turnover, every day older than the one above it. The stock ranking
  * shows purchase amounts. The orders screen groups two months. A sales screen handed an empty list
  * shows its no-data view and hides the list.
  */
@@ -11,6 +12,8 @@
 import static com.torvodor.yoop.zdb.start.StandIn.open;
 import static com.torvodor.yoop.zdb.start.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,13 +46,16 @@
     }
 
     @Test
-    public void theTurnoverIsShownAndHandedOn() throws Exception {
+    public void theTurnoverOfYesterdayAndTodayIsShown() throws Exception {
         StatisticalanalysisActivity analysis = open(StatisticalanalysisActivity.class, intent(StatisticalanalysisActivity.class));
         assertEquals("¥165.00", text(analysis, R.id.tv_analysis_yMoney));
         assertEquals("¥201.00", text(analysis, R.id.tv_analysis_tMoney));
+    }
 
-        click(analysis.findViewById(R.id.analysis_chart));
-        MonthTurnoverActivity month = open(MonthTurnoverActivity.class, shadowOf(analysis).getNextStartedActivity());
+    @Test
+    public void theChartLeadsToTheMonthNewestDayFirst() throws Exception {
+        MonthTurnoverActivity month = open(MonthTurnoverActivity.class,
+                follow(R.id.analysis_chart, MonthTurnoverActivity.class));
         ListView days = (ListView) month.findViewById(R.id.lv_turnover);
         // The month screen lists 14 days, and row 0 is the newest day with today's ¥201.00 from
         // the main screen.
@@ -60,8 +66,19 @@
         assertEquals("2026-12-14", text(newest, R.id.tv_turnover_item_date));
         assertEquals("¥201.00", text(newest, R.id.tv_turnover_item_money));
 
-        click(analysis.findViewById(R.id.analysis_rellayout_weekGoodsStock));
-        WeekGoodsStockActivity stock = open(WeekGoodsStockActivity.class, shadowOf(analysis).getNextStartedActivity());
+        // The dates are written year first, so comparing them as text compares the days.
+        String later = text(newest, R.id.tv_turnover_item_date);
+        for (int i = 1; i < days.getAdapter().getCount(); i++) {
+            String date = text(days.getAdapter().getView(i, null, days), R.id.tv_turnover_item_date);
+            assertTrue("row " + i + " shows " + date + " under " + later, date.compareTo(later) < 0);
+            later = date;
+        }
+    }
+
+    @Test
+    public void theStockEntryLeadsToTheRankedStock() throws Exception {
+        WeekGoodsStockActivity stock = open(WeekGoodsStockActivity.class,
+                follow(R.id.analysis_rellayout_weekGoodsStock, WeekGoodsStockActivity.class));
         ListView stocked = (ListView) stock.findViewById(R.id.weekgoodsales_lv);
         View first = stocked.getAdapter().getView(0, null, stocked);
         assertEquals("可口可乐 330ml", text(first, R.id.tv_weekgoods_item_goodname));
@@ -69,9 +86,14 @@
         // number and unit with a space.
         assertEquals("进货金额(元)", text(first, R.id.tv_weekgoods_item_goodprice_text));
         assertEquals("48 罐", text(first, R.id.tv_weekgoods_item_goodcount));
+        // The adapter answers even for a hidden list, so the list itself is checked too.
+        assertEquals(View.VISIBLE, stocked.getVisibility());
+    }
 
-        click(analysis.findViewById(R.id.analysis_rellayout_orderSale));
-        OrderGoodsActivity orders = open(OrderGoodsActivity.class, shadowOf(analysis).getNextStartedActivity());
+    @Test
+    public void theOrderEntryLeadsToTheOrdersByMonth() throws Exception {
+        OrderGoodsActivity orders = open(OrderGoodsActivity.class,
+                follow(R.id.analysis_rellayout_orderSale, OrderGoodsActivity.class));
         ExpandableListView months = (ExpandableListView) orders.findViewById(R.id.ordergoods_expandableListView);
         assertEquals(2, months.getExpandableListAdapter().getGroupCount());
         // Two month groups, with the first holding two orders.
@@ -89,4 +111,18 @@
         // With no data the list is GONE, not just empty, while the no-data view is VISIBLE.
         assertEquals(View.GONE, sales.findViewById(R.id.weekgoodsales_lv).getVisibility());
     }
+
+    /**
+     * Opens 统计分析, clicks the entry and returns the intent it starts, after checking that the
+     * intent names the expected screen. open builds the class it is given whatever the intent
+     * says, so a wrong target would go unseen without this check.
+     */
+    private static Intent follow(int entry, Class<?> screen) throws Exception {
+        StatisticalanalysisActivity analysis = open(StatisticalanalysisActivity.class, intent(StatisticalanalysisActivity.class));
+        click(analysis.findViewById(entry));
+        Intent started = shadowOf(analysis).getNextStartedActivity();
+        assertNotNull("the entry starts no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
